The row binding and checkbox handling in ExcludedFolderAdapter repeat themselves. The same row views are looked up again for each property that is set. The checkbox is reached by two different routes, both branches of the tap handler write the same log line, and a whole list of matching folders is built only to learn how many there are. Please tidy this up so that each row view is resolved once per bind and each step is written once. Rows, reported paths, log texts and the adapter's public members must stay exactly as they are.

Binding a row currently goes through the synthetic properties on every access. bindItem uses view.list_item_name twice, view.list_item_details twice on any one pass, and view.list_item_icon four times. On a plain View, each of these accesses is a findViewById call, because the Kotlin synthetics only cache for activities, fragments and LayoutContainer holders. The cost per row is small, but it is paid on every bind while scrolling. The repeated prefix also hides that only three views are involved.

The checkbox has a second access path as well. onItemChecked and onViewRecycled both call findViewById with MyAppCompatCheckbox and ViewIds.list_item_icon, while bindItem uses the synthetic list_item_icon. The two ids have to agree for the adapter to work: bindItem sets the state and the listener through one, and onItemChecked reads the state back through the other. If ViewIds.list_item_icon matched nothing in the row, the first tap would already fail on isChecked. I therefore treat them as the same view and settle on the synthetic, which the binding code already relies on.

onItemChecked receives the whole row view only to find the checkbox that was just tapped. The listener is set on that checkbox, so it can simply hand over the state. I change the private function to take the item and a Boolean, which leaves it with the one decision it exists for: onPathChecked or onPathUnchecked. The Timber call is identical in both branches, so it belongs before the if. The text and the number of log lines per tap stay the same, and the log still comes before the itemListener call.

The one thing to get right here is when isChecked is read. A CompoundButton toggles before its click listener runs, so the value has to be read inside the listener lambda. If I stored it in a local during bindItem, every tap would report the state from bind time, which is the opposite of what the user just chose. The existing comment about this explains the reading of isChecked, so it moves next to the listener, where that reading now happens.

The folder match builds a list with filter, then uses only match.size for the trace line and match.isNotEmpty() for the checkbox. The obvious shortcut is any, which stops at the first hit, but the trace line prints the number of matches and I don't want to alter its text. count with the same predicate gives that number without the intermediate list, and matchCount > 0 is equivalent to the isNotEmpty test. The comparison still ignores case and still requires the whole path to match.

Take an included folder "/sdcard/dcim/camera" and a row whose path is "/sdcard/DCIM/Camera". Today filter returns a list with one element, the trace line ends in match:1 and the box is checked. With count, matchCount is 1, the line again ends in match:1 and 1 > 0 checks the box. For a row at "/sdcard/DCIM" the list is empty today, so the trace ends in match:0 and the box is clear; the count is 0 and gives the same result. If the user then taps the checked Camera row, the box toggles to false first, so both versions log once and call onPathUnchecked with "/sdcard/DCIM/Camera".

The details text is assigned in two branches that differ only in the value. Turning the if into an expression leaves a single assignment to the details view, with getItemCountText for directories and FileSizeFormatter.formatSize for files, as before. I leave this inline instead of adding a helper that returns the text, because a two-way choice used once doesn't earn one.

I considered wrapping the binding in with(view) or an apply block per view. That removes the prefix, but with(view) still performs every lookup, and an apply block on a text view puts the widget's own members in scope ahead of the adapter's textColor and config. Three local values are plainer and leave no doubt about which receiver is meant. I also keep the current order of the property assignments, so isChecked is still set before setColors and the listener is still attached last.

In onViewRecycled I only swap the lookup and keep the isDestroyed guard and the !!. That way the comment above it stays true: a row without the checkbox still throws there. With both findViewById calls gone, the imports of ViewIds and MyAppCompatCheckbox have no remaining use and can go too. The activity that creates the adapter calls setShowCheckboxes and getItems, and neither of those is touched, nor is the constructor.

A test should pin down the behaviour that could slip. Binding a row whose path differs from an included folder only in case should check the box, and a parent path should not. Tapping a checked row should call onPathUnchecked once with that row's path, and tapping it again should call onPathChecked, which catches a state captured too early. Binding the same view to a second item and then tapping should report the second path. One directory and one file should each show their own kind of details text.

@@ -14,14 +14,12 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dalsano.photos.gallery.R
-import com.dalsano.photos.gallery.ViewIds
 import com.dalsano.photos.gallery.activities.BaseActivity
 import com.dalsano.photos.gallery.database.ItemClickListener
 import com.dalsano.photos.gallery.extensions.FileSizeFormatter
 import com.dalsano.photos.gallery.extensions.FileUtils
 import com.dalsano.photos.gallery.models.FileDirItem
 import com.dalsano.photos.gallery.views.FastScroller
-import com.dalsano.photos.gallery.views.MyAppCompatCheckbox
 import com.dalsano.photos.gallery.views.MyRecyclerView
 import kotlinx.android.synthetic.main.excluded_list_item.view.*
 import timber.log.Timber
@@ -70,14 +68,11 @@
         return activity.resources.getQuantityString(R.plurals.albums, items, items)
     }
 
-    private fun onItemChecked(view: View, item: FileDirItem) {
-        // A CompoundButton toggles before its click listener runs, so isChecked here is the new
-        // state. Checked reports onPathChecked; unchecked reports onPathUnchecked.
-        if (view.findViewById<MyAppCompatCheckbox>(ViewIds.list_item_icon).isChecked) {
-            Timber.d("tracelog %s", "EXCLUDED_ADAPTER listener fired")
+    private fun onItemChecked(item: FileDirItem, isChecked: Boolean) {
+        Timber.d("tracelog %s", "EXCLUDED_ADAPTER listener fired")
+        if (isChecked) {
             itemListener?.onPathChecked(item.path)
         } else {
-            Timber.d("tracelog %s", "EXCLUDED_ADAPTER listener fired")
             itemListener?.onPathUnchecked(item.path)
         }
     }
@@ -88,34 +83,39 @@
         // Glide.with throws for a destroyed activity, hence the guard; the !! throws if the row
         // lacks the checkbox id.
         if (!activity.isDestroyed) {
-            Glide.with(activity).clear(holder.itemView.findViewById<MyAppCompatCheckbox>(ViewIds.list_item_icon)!!)
+            Glide.with(activity).clear(holder.itemView.list_item_icon!!)
         }
     }
 
     private fun bindItem(view: View, item: FileDirItem) {
-        view.list_item_name.text = item.name
-        view.list_item_name.setTextColor(textColor)
-        view.list_item_details.setTextColor(textColor)
-        val includedFolders = config.includedFolders
+        val nameView = view.list_item_name
+        val detailsView = view.list_item_details
+        val checkbox = view.list_item_icon
+
+        nameView.text = item.name
+        nameView.setTextColor(textColor)
+        detailsView.setTextColor(textColor)
+
         // This is a case-insensitive exact path match. An included "/sdcard/DCIM/Camera" marks
         // only the row with that path as checked.
-        val match = includedFolders.filter { it.equals(item.path,true) }
+        val matchCount = config.includedFolders.count { it.equals(item.path, true) }
 
-        Timber.d("tracelog %s", "EXCLUDED_ADAPTER includedFolders: ${item.path} match:${match.size}")
-        view.list_item_icon.isChecked = match.isNotEmpty()
-        view.list_item_icon.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-        view.list_item_icon.setColors(config.textPrimaryColor, config.accentColor, config.inactiveIconColor)
+        Timber.d("tracelog %s", "EXCLUDED_ADAPTER includedFolders: ${item.path} match:$matchCount")
+        checkbox.isChecked = matchCount > 0
+        checkbox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+        checkbox.setColors(config.textPrimaryColor, config.accentColor, config.inactiveIconColor)
 
         // Directories show their child count; files show their size as formatted text.
-        if (item.isDirectory) {
-            view.list_item_details.text = getItemCountText(item)
+        detailsView.text = if (item.isDirectory) {
+            getItemCountText(item)
         } else {
-            view.list_item_details.text = FileSizeFormatter.formatSize(item.size)
+            FileSizeFormatter.formatSize(item.size)
         }
         // Set on every bind, replacing the previous listener, so a recycled row reports the item
-        // it now shows.
-        view.list_item_icon.setOnClickListener {
-            onItemChecked(view,item)
+        // it now shows. A CompoundButton toggles before its click listener runs, so isChecked
+        // read here is the new state.
+        checkbox.setOnClickListener {
+            onItemChecked(item, checkbox.isChecked)
         }
      }
 
